Order list screens take pushed status changes into their rows, but a screen built on this base is never told which of its orders changed. To react, it has to override the whole update step and compare the states itself. Each screen should learn which listed orders changed, once the rows are refreshed. A screen covered by another should get that report only when it is back in front, while its rows still refresh at once. Screens that alter a row themselves after an order event should be able to use the same path. Existing screens must behave as they do today.

The update step does its basic job. For each pushed state whose id matches a listed order, it compares the status codes, and where they differ it copies the code and the name into the order and sets updateSucceed. If that flag is set at the end, the adapter is told to redraw. So the rows are right, but the only thing that survives the loops is one boolean. Which orders moved is known for an instant inside the innermost branch and is then forgotten.

That is the cause of the gap. A subclass that wants to react to an order moving on, say by reloading or showing a hint, has no place to attach itself. It can only override onUpdate, and by the time the base version returns, the old codes are overwritten and the difference can no longer be computed. It would have to compare before calling super, which repeats the comparison the base already makes.

Take three listed orders with ids 11, 12 and 13 and codes 1, 1 and 2. A push carries code 3 for 12 and code 2 for 13. Today order 12 gets the new code and name, 13 is left alone because its code matches, and the adapter is notified. The subclass hears nothing. With the new lines the rows end up the same and the adapter is still notified once, and then onListedOrdersChanged receives a list holding just order 12.

The simplest answer would be to call a hook straight from onUpdate with the changed orders. What speaks against that is the lifecycle. The observer is added in onResume and removed only in onStop, so between pause and stop the screen is still registered while something else is in front of it. Refreshing rows then is right, because the list may still be partly visible. Running a subclass reaction then is not, since it could start a reload or raise a message behind whatever the user is looking at.

So I separate the two. The redraw happens immediately in every case, and the report waits until the screen is in the foreground. A flag, mInForeground, is set in onResume and cleared in a new onPause. Changed ids gather in mChangedOrderIds, and deliverChangedOrders does nothing while the flag is false or the set is empty.

I keep ids in that set and not the order objects. A page may be reloaded while a report is waiting, and then the objects in the model are probably new ones. Holding the old objects would hand the subclass rows that are no longer on screen. With ids, getOrdersByIds looks them up at delivery time in whatever is loaded then. An order that has left the list simply does not appear, and if none remain the hook is not called.

For the covered case, suppose the same push for order 12 arrives after onPause. The row changes and the adapter is notified, exactly as now. Id 12 stays in the set. When the user returns, onResume sets the flag and delivers a list with order 12. If another push has changed order 11 in the meantime, the subclass gets one call with 11 and 12 in list order, not two calls, because the lookup walks the loaded list and not the set.

In onResume the waiting report goes out before addObserver runs. I do this so that what happened while the screen was covered is handled before new states can come in. If registering leads to an immediate update, that is a separate report. One consequence for subclasses is that the hook may run inside super.onResume, ahead of the rest of their own onResume, so anything it needs should be ready by then.

Bus events are the second source of changes. The base stays on the event bus from create to destroy, so such an event can arrive even when the list is stopped. MyOrderActivity and TripOrderActivity look up an order by the id in an event, and probably alter the row and refresh by themselves. For them I add notifyOrderChanged, which takes an id, ignores one that is not listed, redraws, and then reports through the same channel. An event that comes in while the screen is stopped is then held until resume, just like a push during a pause. It deliberately does not write any status itself, since the caller has already done so.

The set is emptied before the hook is called. If a subclass changes another order inside the hook and calls notifyOrderChanged, that second change is reported on its own and cannot repeat the first. The one trap is calling it for the same order on every report, which would never end, so the comment on the hook warns about it. No locking is needed as far as I can tell: onUpdate already touches the adapter, so it must be running on the main thread, and a caller of notifyOrderChanged has to be there for the same reason.

I leave the comparison itself as it stands. A state with the same code but a different name still does not touch the row, and therefore does not count as a change. Replacing the two loops with a lookup table is tempting, but if one push held two states for one order, the sequence of assignments could come out differently, and this work does not need that. The id is recorded in the same branch that sets updateSucceed, so the report and the redraw can never disagree about what changed. Such a double state that ends on the starting code would still be reported, which I accept, since today it also triggers a redraw.

Compatibility rests on the hook being an empty method and not an abstract one. The existing subclasses compile without implementing it and get the same row updates and the same single redraw per push. TripOrderActivity has its own onUpdate, and whether it passes the states on to super still has to be checked before that screen relies on the report. If it does not, it can call notifyOrderChanged for the rows it alters. The new names are specific enough that a clash with a subclass method is unlikely.

The comments need a little care. The remark that the adapter is notified once stays true, but the text beside the loops should also say that the changed id is kept. The opening description of the class should mention the report and when it is made. The note in onResume about unregistering in onStop remains correct, because the new onPause only lowers the flag and leaves the registration alone.

A test should use a small subclass that records the lists it receives. It should pin down that a push changing one of three orders reports exactly that one after the adapter has been notified, and that a push with equal codes reports nothing. A push between pause and resume must redraw at once and report once on resume, and two pushes in that window must merge into one report. Finally, an id whose order has vanished from the list before resume must be dropped silently, and notifyOrderChanged with an unknown id must neither redraw nor report.

@@ -4,7 +4,9 @@
  * getRole and calls onUpdate with new states. onUpdate copies changed codes and names into the
  * listed orders and refreshes the adapter once. It also stays registered on the event bus from
  * create to destroy and builds the list's empty view, whose two text views subclasses can fill.
- * Subclasses supply the role and build page requests with createRequestParams.
+ * Subclasses supply the role and build page requests with createRequestParams. They are told which
+ * listed orders changed through onListedOrdersChanged, which is only called between resume and
+ * pause; changes from other times are kept and reported on the next resume.
  */
 package com.evnonix.newpage.order.activity;
 
@@ -26,7 +28,9 @@
 import com.evnonix.utils.http.JsonBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表页的父类
@@ -42,6 +46,12 @@
     protected TextView emptyTextViewUp;
     protected TextView emptyTextViewDown;
 
+    // Ids of changed orders that onListedOrdersChanged has not been given yet. Ids are kept
+    // instead of orders, because the page may be reloaded before they are reported.
+    private final Set<Long> mChangedOrderIds = new HashSet<>();
+    // True from resume to pause.
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +79,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Reports what changed while the screen was covered, before new states can come in.
+        deliverChangedOrders();
+
         // Unlike the details page, this always passes true, and it unregisters in onStop rather
         // than in onPause.
         OrderStatusUpdateManager.getInstance().addObserver(this, true);
     }
 
     @Override
+    protected void onPause() {
+        // Status updates still arrive until onStop. They refresh the rows at once, but are only
+        // reported to the subclass after the next resume.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // mChangedOrderIds is kept on purpose, see onResume.
         OrderStatusUpdateManager.getInstance().removeObserver(this);
     }
 
@@ -87,13 +110,15 @@
         boolean updateSucceed = false;
         if (CollectionUtils.isNotEmpty(orders)) {
             // Compares every state with every order. A changed code updates both the code and the
-            // name, and the adapter is notified once, only if at least one order changed.
+            // name, and the adapter is notified once, only if at least one order changed. The id
+            // of each changed order is kept for onListedOrdersChanged.
             for (OrderStateBean state : bean) {
                 for (NewOrder order : orders) {
                     if (order.id == state.id) {
                         if (order.orderStatus.current != state.orderStatus.current) {
                             order.orderStatus.current = state.orderStatus.current;
                             order.orderStatus.name = state.orderStatus.name;
+                            mChangedOrderIds.add(order.id);
                             updateSucceed = true;
                         }
                     }
@@ -101,7 +126,27 @@
             }
         }
         if (updateSucceed) {
-            getAdapter().notifyDataSetChanged();
+            refreshChangedOrders();
+        }
+    }
+
+    /**
+     * 刷新列表, 并通知子类哪些订单发生了变化
+     */
+    private void refreshChangedOrders() {
+        getAdapter().notifyDataSetChanged();
+        deliverChangedOrders();
+    }
+
+    private void deliverChangedOrders() {
+        if (!mInForeground || mChangedOrderIds.isEmpty()) {
+            return;
+        }
+        List<NewOrder> changedOrders = getOrdersByIds(mChangedOrderIds);
+        // Cleared before the call, so a change made inside it is reported on its own.
+        mChangedOrderIds.clear();
+        if (CollectionUtils.isNotEmpty(changedOrders)) {
+            onListedOrdersChanged(changedOrders);
         }
     }
 
@@ -149,8 +194,46 @@
         return targetOrder;
     }
 
+    /**
+     * 通过一组ID获取订单列表中的订单
+     */
+    private List<NewOrder> getOrdersByIds(Set<Long> orderIds) {
+        // Keeps the order of the list. Ids that are no longer listed are left out.
+        List<NewOrder> targetOrders = new ArrayList<>();
+        List<NewOrder> orders = getOrders();
+        if (CollectionUtils.isNotEmpty(orders)) {
+            for (NewOrder order : orders) {
+                if (orderIds.contains(order.id)) {
+                    targetOrders.add(order);
+                }
+            }
+        }
+        return targetOrders;
+    }
+
     @Override
     abstract public Role getRole();
+
+    /**
+     * 列表中的订单状态发生变化后的回调, 子类可以按需重写
+     */
+    protected void onListedOrdersChanged(List<NewOrder> changedOrders) {
+        // Does nothing by default. Called after the adapter was notified, with the changed orders
+        // that are still listed, never an empty list. It can run inside super.onResume().
+        // Calling notifyOrderChanged from here for the same order every time would never end.
+    }
+
+    /**
+     * 子类自行修改了某个订单后调用, 刷新列表并触发onListedOrdersChanged
+     */
+    protected void notifyOrderChanged(long orderId) {
+        // The caller has already changed the order; an order that is not listed is ignored.
+        if (getOrder(orderId) == null) {
+            return;
+        }
+        mChangedOrderIds.add(orderId);
+        refreshChangedOrders();
+    }
 
     public JsonBody createRequestParams(long page, int role) {
         return createRequestParams(page, role, null, null);
